The stand-in ad server can only slow down one kind of reply: the master config. The version reply and every inhouse creative come back at once. This leaves timing cases untested. A slow full-screen creative cannot be checked against a quick banner, and a slow version check cannot be checked before the master fetch. Tests need to set a reply delay for any request, named the same way the request log already names it ("version", "inhouse:full"), or for a whole path such as "inhouse". Setting only the existing master delay must keep working as it does now.

Today the server's reply method has one hard-wired delay. When the path is "master" and the volatile delay field is above zero, it sleeps that many milliseconds. If interrupted, it restores the interrupt flag and then answers with the config. The comment in that method says so directly: only the master reply is delayed, and the version and inhouse replies come back at once. Nothing lets a test hold back an inhouse creative or the version reply. The ad engine asks for creatives by type, such as "banner_header", "banner_footer" and "full". So a test cannot make one creative arrive late while the others arrive at once, and ordering and timeout behaviour on that side cannot be exercised.

The server already has a vocabulary for telling requests apart. requests() turns each received entry into a label: the bare path, or "inhouse:" followed by the body's type. Tests assert against those labels, for example that the list contains "inhouse:banner_footer", or that it equals the list "version", "master". Keying delays by the same labels means a test writes the same string to slow a request down as it writes to check that the request happened. That beats inventing a second naming scheme, such as keying by creative type alone. Creative-type keys could not express "version", and they would mean something different from what the request log shows.

So I want a public map, delays, from label to milliseconds. A label lookup alone would force a test that wants every inhouse reply slow to list each type. So when the exact label has no entry, the lookup falls back to the bare path. An entry for "inhouse" then covers every creative, and "inhouse:full" overrides it for the full-screen one. For version and master the label and the path are the same string, so the fallback changes nothing there. When neither key has an entry and the path is "master", the existing delay field still applies. An explicit "master" entry in the map takes its place. That keeps the one current use, setting delay to 400 before the app starts, behaving exactly as it does now.

The map has to be a ConcurrentHashMap rather than the HashMap used for creatives. reply runs on the server's own thread, while the test thread may put or remove entries. A ConcurrentHashMap gives safe reads without touching how creatives works. Rejecting null values is harmless, since an absent key already means no delay. The values are Long because the existing field is a long. A zero or negative entry is treated like no entry, matching the existing delay > 0 check.

To compute the label inside reply, I pull the labelling logic out of requests() into a small static helper that takes a path and a body. Then both places build labels the same way. requests() keeps splitting each received entry at the first space. It passes the path and the remainder to the helper, so its output is unchanged: "version" stays "version", and an inhouse entry with type "full" still becomes "inhouse:full". The sleep and its interrupt handling move into a private helper too. The delay now applies to every path, and the comment about restoring the flag moves with it.

Take a version request with no delays set and delay at 0. Before, reply skips the master branch and returns the config JSON at once. After, the label is "version", neither lookup finds anything, the path is not master, so there is no wait and the same JSON comes back. Now take an inhouse request whose body has type "full", with delays holding "inhouse" mapped to 300 and "inhouse:full" mapped to 50. Before, no such setting exists and the creative comes back at once. After, the exact label "inhouse:full" is found, the reply waits 50 milliseconds, and then it returns the stored full creative or an empty AdItem. A "banner_header" request under the same map misses its exact label, falls back to "inhouse", and waits 300.

One edge is where the wait happens relative to choosing the reply. I sleep first and build the reply afterwards. A test that swaps a creative during the delay therefore gets the new one, which matches how a slow real server would answer with whatever it has when it finally responds. For master this is no change in ordering: the config was already serialised only after the sleep, so nothing differs there. For inhouse, computing the label parses the body's type. A body with no type field would now fail before the sleep rather than during the lookup. It fails the same way it did before, just slightly earlier.

The file header says tests edit config, creatives and delay before the app starts. It needs to mention the new map. The "Only the master reply is delayed" comment becomes false and gets rewritten to describe the lookup order. The delay field's own doc should say that a master entry in delays takes precedence. Nothing else in the public surface changes: config, creatives, delay, requests(), provider() and image() keep their names and results.

A test should pin down three things. Setting only delay still slows master alone. An "inhouse" entry slows every creative while "version" stays quick. An exact label beats the path entry. requests() should keep producing the same labels in arrival order, so the existing assertions on "inhouse:banner_header" and on the version, master list keep holding.

@@ -1,7 +1,8 @@
 /*
  * An EngineServer whose reply answers the "inhouse" path with the creative stored under the
- * request body's type, and every other path with the config as JSON. Tests edit config, creatives
- * and delay before the app starts. requests() turns the raw received entries into short labels
+ * request body's type, and every other path with the config as JSON. Tests edit config, creatives,
+ * delay and delays before the app starts. Any reply can be held back, keyed by its label or its
+ * path. requests() turns the raw received entries into short labels
  * such as "version" or "inhouse:full", in the order they arrived.
  */
 package com.ralrovo.notesreminder.ads;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AdProvider;
 import app.config.AdItem;
@@ -35,8 +37,13 @@
      * Keyed by the type field of an inhouse request body.
      */
     public final Map<String, AdItem> creatives = new HashMap<>();
-    /** Milliseconds the master reply takes. */
+    /** Milliseconds the master reply takes, unless delays has an entry for "master". */
     public volatile long delay;
+    /**
+     * Milliseconds a reply takes, keyed by the label requests() gives its request, such as "version"
+     * or "inhouse:full", or by its bare path, such as "inhouse". An exact label wins over the path.
+     */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     public AdServer() throws IOException {
         config.status = "200";
@@ -46,19 +53,15 @@
 
     @Override
     protected String reply(String path, String request) {
+        // The wait comes from the request's label, then its path, then, for master only, delay.
+        // Replies with none of these still come back at once.
+        Long wait = delays.get(label(path, request));
+        if (wait == null) wait = delays.get(path);
+        if (wait == null && path.equals("master")) wait = delay;
+        if (wait != null && wait > 0) sleep(wait);
         // A type with no creative gets an empty AdItem, which has no campType and so yields no
         // usable ad.
         if (path.equals("inhouse")) return new Gson().toJson(creatives.getOrDefault(type(request), new AdItem()));
-        // Only the master reply is delayed; the version and inhouse replies still come back at
-        // once.
-        if (path.equals("master") && delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, then replies anyway.
-                Thread.currentThread().interrupt();
-            }
-        }
         return new Gson().toJson(config);
     }
 
@@ -69,7 +72,7 @@
             // Each entry is the path, a space, then the body. For example, an inhouse entry whose
             // body has type "full" becomes "inhouse:full".
             String path = request.substring(0, request.indexOf(' '));
-            requests.add(path.equals("inhouse") ? path + ":" + type(request.substring(path.length() + 1)) : path);
+            requests.add(label(path, request.substring(path.length() + 1)));
         }
         return requests;
     }
@@ -77,6 +80,20 @@
     private static String type(String request) {
         // Parses the body as a JSON object and reads its type field as a string.
         return new Gson().fromJson(request, JsonObject.class).get("type").getAsString();
+    }
+
+    /** The path, or "inhouse:type" when the path is inhouse and the body has that type. */
+    private static String label(String path, String body) {
+        return path.equals("inhouse") ? path + ":" + type(body) : path;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that sleep cleared, then replies anyway.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static AdProvider provider(String id, String adId) {
